The three requests in the terminal order detail presenter each build the same IO and main-thread scheduler chain and register their subscription under a hand-typed key that must begin with the same activity name that stop() cancels by. The detail and log requests also nest the same login-then-status checks. Any change to threading, cancellation keys or unwrapping has to be repeated in every copy, and a copy that drifts could skip cancellation or a login redirect. The requests should share one path for scheduling, registration and unwrapping. The view must see exactly the same calls, in the same order, for every response and error.

Today each of `PartialShipment`, `getOrderDetailData` and `getOrderDetailLogData` takes an observable from `mApiService` and chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing an anonymous `Subscriber`. It then passes the resulting `Subscription` to `RxApiManager.get().add` under a literal key. The keys are "TerminalOrderDetailActivity_partShipment", "TerminalOrderDetailActivity_oderDetail" and "TerminalOrderDetailActivity_oderDetailLog". `stop()` cancels by the literal "TerminalOrderDetailActivity". So the link between registration and cancellation rests on four string literals that happen to agree, and the scheduler chain is written three times.

The detail and log `onNext` bodies are also copies of each other. Each checks for a null bean, then `isIsAppLogin()`, then `isStatus()`. On success it hands `getResult()` to the view. On a false status it toasts `getMessage()`, and on a failed login it calls `setLoginResult()`. The only difference is which view method gets the result. Those nested checks are the rule this screen lives by, and the header comment states that rule once. The code states it twice.

I want one private generic helper that takes a key suffix, the observable and the subscriber. It applies the three scheduler calls, subscribes, and registers the subscription under a class constant holding the activity name, joined to the suffix with an underscore. `stop()` uses the same constant. Cancellation and registration then share one spelling of the name. A new request cannot register under a key that `stop()` would miss, unless someone bypasses the helper on purpose.

For the unwrapping, I first considered an abstract subscriber base class with abstract accessors for login, status and message. `TerminalOrdersDetailBean` and `TerminalOrdersDetailLogBean` share no supertype this class can rely on, so that approach needs four small overrides per request. It would make each call site longer than the checks it replaces. A plain private method is simpler. It takes the login flag, the status flag and the message, calls `setLoginResult()` or toasts as needed, and returns whether the caller should deliver the result. Each caller keeps its own null check and its own view call. The checks shrink to one condition plus the view call, and the two requests can no longer disagree on the order of the checks.

I keep the anonymous `Subscriber` classes rather than folding the error and dialog handling into a shared base. The error paths really do differ. The detail error dismisses the dialog, toasts and calls `setOrderDetailData(null)` without logging. The log error does not dismiss, toasts, logs, and also calls `setOrderDetailData(null)`. The partial shipment error dismisses, toasts and logs. A base class would either flatten those differences, which changes what the view sees, or need hooks and flags that cost more than they save. I am not asked to change any of that, so each `onError` stays exactly as it is.

The log request's `onError` calling `setOrderDetailData(null)` rather than a log setter looks odd. But the view ignores a null detail result, so the call does nothing harmful. Whether `setOrderDetailLogData` would tolerate null still has to be checked. I leave it alone.

The partial shipment `onNext` also stays as it is. It deliberately hands the whole bean to the view without checking login or status, and the comment there says the view decides. Routing it through the new unwrap method would add a login redirect and a toast the view does not expect. That request only gains the shared scheduling and registration.

Keeping the anonymous classes has a useful side effect on layout. Once the call starts with `request("partShipment", mApiService.PartialShipment(params),` and the subscriber follows on a continuation line, the subscriber bodies keep their current indentation. Each method's tail shrinks from the closing `});` plus the `add` line to just `});`.

The helper's signature is `<T> void request(String keySuffix, Observable<T> observable, Subscriber<T> subscriber)`. This needs `rx.Observable` imported next to the existing `rx.Subscriber`. `T` is inferred from both arguments. The `ApiService` methods are probably declared to return `Observable<OrderPartShipmentBean>` and so on, since the current code chains RxJava 1 operators on them and subscribes typed subscribers. If one of them returns a wildcard type, inference would complain, and that is worth compiling against.

One subtle difference in evaluation comes with the unwrap method. Its arguments are computed before the call, so `getMessage()` and `isStatus()` now run even when the login flag is false. Today neither runs in that branch. They are probably plain bean getters, so nothing observable changes. The order of effects on the view is the same: login redirect first, then the toast on a false status, then delivery. A null bean is still caught by the caller's `bean != null` guard before any getter runs, so the existing comment about a null bean only dismissing the dialog stays true.

Here is a detail response with `isIsAppLogin()` false and `isStatus()` true. Today it calls `setLoginResult()` and nothing else. With the new lines, `isAccepted(false, true, message)` calls `setLoginResult()` and returns false, so `setOrderDetailData` is not reached. A log response with login true, status false and message "m" toasts "m" today. Afterwards `isAccepted(true, false, "m")` toasts "m" and returns false, and `setOrderDetailLogData` is skipped. With both flags true the method returns true, and the caller passes `bean.getResult()` as before.

For the keys, the suffix "oderDetail" gives `ACTIVITY_NAME + "_" + "oderDetail"`, which is "TerminalOrderDetailActivity_oderDetail". That matches the literal used today. The same holds for "partShipment" and "oderDetailLog". `RxApiManager` therefore receives identical keys, and `cancelAllByActivity` receives the identical name. Any matching it does by prefix behaves as before. The misspelled "oder" stays, because the view is asked for the "oderDetail" parameter set. The log key may matter to whatever `RxApiManager` does with duplicate keys, so I do not rename anything.

Comments need small repairs. The one in `stop()` now says the keys are registered through the shared helper rather than "below through RxApiManager.add". The file header gains a sentence saying that the requests share one scheduling and registration path and that detail and log share one unwrap. The detail `onNext` comment about the login and status outcomes still describes the behaviour, so it stays where it is.

A test should pin the view interactions for each combination of null bean, login flag and status flag, for both the detail and the log request. It should assert that `setLoginResult`, the toast and the result setter fire exactly as before, and that no dialog calls are made by the log request. It should also capture the keys handed to `RxApiManager.add` for all three requests and assert that they equal the three current literals. Finally, it should assert that `stop()` still cancels by "TerminalOrderDetailActivity". Callers such as the detail activity keep calling `start`, the three request methods, `stop` and `getState` unchanged.

@@ -5,7 +5,8 @@
  * subscription is registered with RxApiManager under a key that begins with the activity name, and
  * stop() passes that same name to cancelAllByActivity. Detail and log responses are unwrapped in
  * order: a failed login check sends the view to login, a false status shows the server message,
- * and only otherwise does the result reach the view.
+ * and only otherwise does the result reach the view. All requests share one scheduling and
+ * registration path, and the detail and log requests share one unwrap of the login and status.
  */
 package com.ny.workstation.activity.order.terminal;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,11 @@
 public class TerminalDetailPresenter implements TerminalContract.DetailPresenter {
 
     /**
+     * Begins every subscription key registered by this presenter and is what stop() cancels by.
+     */
+    private static final String ACTIVITY_NAME = "TerminalOrderDetailActivity";
+
+    /**
      * The view supplies request parameters and receives every result and dialog call from this
      * presenter.
      */
@@ -50,8 +57,8 @@
 
     @Override
     public void stop() {
-        // Uses the activity name that begins each key registered below through RxApiManager.add.
-        RxApiManager.get().cancelAllByActivity("TerminalOrderDetailActivity");
+        // Uses the activity name that begins each key registered through request().
+        RxApiManager.get().cancelAllByActivity(ACTIVITY_NAME);
     }
 
     @Override
@@ -62,11 +69,8 @@
         // The "partShipment" key makes the view return OrderItemID and StationId. This request is
         // signed with sign2, while the detail and log requests use sign.
         Map<String, String> params = ParamsUtils.sign2(map);
-        Subscription subscription = mApiService.PartialShipment(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderPartShipmentBean>() {
+        request("partShipment", mApiService.PartialShipment(params),
+                new Subscriber<OrderPartShipmentBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -86,7 +90,6 @@
                         mDetailView.setPartShipmentResult(bean);
                     }
                 });
-        RxApiManager.get().add("TerminalOrderDetailActivity_partShipment", subscription);
     }
 
     @Override
@@ -96,11 +99,8 @@
         // deviceId.
         Map<String, String> map = mDetailView.getParams("oderDetail");
         Map<String, String> params = ParamsUtils.sign(map);
-        Subscription subscription = mApiService.getTerminalOrderDetailData(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TerminalOrdersDetailBean>() {
+        request("oderDetail", mApiService.getTerminalOrderDetailData(params),
+                new Subscriber<TerminalOrdersDetailBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -120,20 +120,12 @@
                         // A null bean only dismisses the dialog. If isIsAppLogin is false, the
                         // view goes to login whatever the status. If login holds but status is
                         // false, the server message is toasted and the view is left unchanged.
-                        if (bean != null) {
-                            if (bean.isIsAppLogin()) {
-                                if (bean.isStatus()) {
-                                    mDetailView.setOrderDetailData(bean.getResult());
-                                } else {
-                                    MyToastUtil.showShortMessage(bean.getMessage());
-                                }
-                            } else {
-                                mDetailView.setLoginResult();
-                            }
+                        if (bean != null
+                                && isAccepted(bean.isIsAppLogin(), bean.isStatus(), bean.getMessage())) {
+                            mDetailView.setOrderDetailData(bean.getResult());
                         }
                     }
                 });
-        RxApiManager.get().add("TerminalOrderDetailActivity_oderDetail", subscription);
     }
 
     @Override
@@ -142,11 +134,8 @@
         // without a second dialog; only the detail request controls the loading dialog.
         Map<String, String> map = mDetailView.getParams("oderDetail");
         Map<String, String> params = ParamsUtils.sign(map);
-        Subscription subscription = mApiService.getTerminalOrderDetailLogData(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TerminalOrdersDetailLogBean>() {
+        request("oderDetailLog", mApiService.getTerminalOrderDetailLogData(params),
+                new Subscriber<TerminalOrdersDetailLogBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -160,20 +149,12 @@
 
                     @Override
                     public void onNext(TerminalOrdersDetailLogBean bean) {
-                        if (bean != null) {
-                            if (bean.isIsAppLogin()) {
-                                if (bean.isStatus()) {
-                                    mDetailView.setOrderDetailLogData(bean.getResult());
-                                } else {
-                                    MyToastUtil.showShortMessage(bean.getMessage());
-                                }
-                            } else {
-                                mDetailView.setLoginResult();
-                            }
+                        if (bean != null
+                                && isAccepted(bean.isIsAppLogin(), bean.isStatus(), bean.getMessage())) {
+                            mDetailView.setOrderDetailLogData(bean.getResult());
                         }
                     }
                 });
-        RxApiManager.get().add("TerminalOrderDetailActivity_oderDetailLog", subscription);
     }
 
     @Override
@@ -215,4 +196,34 @@
         }
         return stateText;
     }
+
+    /**
+     * Runs the call on an IO thread, delivers it on the main thread and registers the
+     * subscription under the activity name joined to the given suffix, so stop() cancels it.
+     */
+    private <T> void request(String keySuffix, Observable<T> observable, Subscriber<T> subscriber) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        RxApiManager.get().add(ACTIVITY_NAME + "_" + keySuffix, subscription);
+    }
+
+    /**
+     * Unwraps a detail or log response in the screen's order: a failed login check sends the view
+     * to login whatever the status, a false status toasts the server message, and only otherwise
+     * does this return true so the caller hands the result to the view.
+     */
+    private boolean isAccepted(boolean appLogin, boolean status, String message) {
+        if (!appLogin) {
+            mDetailView.setLoginResult();
+            return false;
+        }
+        if (!status) {
+            MyToastUtil.showShortMessage(message);
+            return false;
+        }
+        return true;
+    }
 }
